The shop detail screen has to decide, section by section, whether to show banners, brand information, services, shop information, coupons and reviews. Today the bean only exposes raw getters, and a section can be missing, null, or an empty list. Every caller has to remember the right check for each field, and it is easy to treat an empty list as content or to forget one null case. The bean should be able to say directly whether each section has something to show, and whether the response held anything usable at all, for example to show an empty-page state.

The bean holds six sections filled from one response: the banner images, the brand information, the service list, the basic shop information, the coupon list and the review list. The class comment already states the awkward part. Every section is optional. A list section can also be null when its array is present but empty, because the per-item fillList methods return null in that case. The comment then hands the problem to the caller: anyone reading the getters has to null-check each one.

The detail activity copies all six getters straight into its own fields in setData. From there each block of the page has to guard itself. For the two object sections the right test is "not null". For the four list sections it is "not null and not empty". A list can reach the bean empty through the setters even though fillList itself never returns an empty list. So the rule differs by section, and it has to be repeated wherever a section is rendered. It belongs to the bean, which is the one place that knows how fill treats missing and empty input.

What I want is one presence query per section, answering "is there something here to show?", plus one query for "is there anything at all?". The getters must keep returning exactly what they return today, including null. The activity reads them directly and stores them as they are. Swapping null for an empty list inside the getters would change what those lines receive and could break any check further along that compares against null. So the new queries sit beside the getters and leave them alone.

I also considered having fill or the setters turn null into empty lists. That would quietly change the stored values, and the coupon field is typed as ArrayList precisely to keep what ShopCouponInfo.fillList returns unchanged, so I leave storage as it is. A single query that takes a section name would be more compact. It would need a new enum or string keys that mean nothing anywhere else in the program. Six plainly named boolean methods match the one-getter-per-section shape the class already has.

For the four list sections the query is true only when the list is non-null and non-empty. A small private static helper taking a List of anything covers all four. The coupon field is an ArrayList, which is a List, so it goes through the same helper without a cast. For the two object sections, brand information and shop information, the query is simply a null check.

Whether those objects always carry meaningful fields is not something this class can judge. If the brandInfo key holds something that is not an object, optBaseJSONObject probably returns null. What ShopDetailBrandInfo.fill then returns still has to be checked. If it hands back an empty bean rather than null, the brand query will report the section as present. I accept that, because the bean has no notion of which brand fields matter.

The overall query ORs the six section queries. It is true as soon as any section has content. That lets the screen tell an empty or broken response apart from a partial one without repeating the six checks.

Take a response holding a brandInfo object and a couponList that is an empty array, with no other keys. As the class comment describes it, the brand section gets filled, the coupon section ends up null because fillList returns null for an empty array, and the other four sections stay null. With the new queries, the brand query is true, provided the brand fill returns a bean, which it probably does. The coupon query is false, and so are the banner, service, shop-info and review queries. The overall query is true.

Now take an empty response object. Every field stays null, every section query is false, and the overall query is false. In both cases the getters return exactly the same values as before.

One more case follows from the setters. If a caller sets an empty ArrayList of coupons, the getter returns that empty list, as it does now, and the coupon query returns false. This is the case where a bare null check would wrongly count the section as present.

The class comment has to change with this. Its last sentence says callers must null-check each getter. That stays true for the getters, but the comment should now also point readers to the presence queries as the way to ask about a section without that check. Each new method gets a short javadoc stating what counts as present. That matters most for the list sections, where "present" means non-empty rather than merely non-null.

A test should pin down a few things. A default-constructed bean reports every section absent and nothing overall. Each list query is false for null, false for an empty list and true for a one-element list. Each object query follows null versus non-null. The overall query turns true when any single section is set. For a small JSON object fed through fill, the queries should agree with the getters: a query is true exactly when its getter returns a non-null object or a non-empty list.

@@ -2,8 +2,10 @@
  * Assembles a whole shop-detail response. fill looks for six keys (imageList, brandInfo,
  * serverList, shopInfo, couponList, evaluateList) and hands each value to the matching bean's fill
  * or fillList. Every section is optional, and a list section can also be null when its array is
- * present but empty, because those fillList methods return null in that case. Callers reading
- * sections through the getters therefore need to null-check each one.
+ * present but empty, because those fillList methods return null in that case. The getters hand
+ * these values back unchanged, so callers reading sections through them still need to null-check
+ * each one. The has* queries answer whether a section is present and non-empty without that
+ * check, and hasAnySection tells whether the response held anything to show at all.
  */
 package tsou.uxuan.user.bean.shopdetail;
 
@@ -38,12 +40,26 @@
         this.shopBannerBean = shopBannerBean;
     }
 
+    /**
+     * True when at least one banner image is held; false when the list is null or empty.
+     */
+    public boolean hasShopBanners() {
+        return !isNullOrEmpty(shopBannerBean);
+    }
+
     public ShopDetailBrandInfo getShopBrandInfo() {
         return shopBrandInfo;
     }
 
     public void setShopBrandInfo(ShopDetailBrandInfo shopBrandInfo) {
         this.shopBrandInfo = shopBrandInfo;
+    }
+
+    /**
+     * True when brand information is held.
+     */
+    public boolean hasShopBrandInfo() {
+        return shopBrandInfo != null;
     }
 
     public List<ShopDetailServerList> getShopServerList() {
@@ -54,12 +70,26 @@
         this.shopServerList = shopServerList;
     }
 
+    /**
+     * True when at least one service is held; false when the list is null or empty.
+     */
+    public boolean hasShopServers() {
+        return !isNullOrEmpty(shopServerList);
+    }
+
     public ShopDetailShopInfo getShopDetailShopInfo() {
         return shopDetailShopInfo;
     }
 
     public void setShopDetailShopInfo(ShopDetailShopInfo shopDetailShopInfo) {
         this.shopDetailShopInfo = shopDetailShopInfo;
+    }
+
+    /**
+     * True when the basic shop information is held.
+     */
+    public boolean hasShopInfo() {
+        return shopDetailShopInfo != null;
     }
 
     public ArrayList<ShopCouponInfo> getShopCouponInfo() {
@@ -70,12 +100,38 @@
         this.shopCouponInfos = shopCouponInfos;
     }
 
+    /**
+     * True when at least one coupon is held; false when the list is null or empty.
+     */
+    public boolean hasShopCoupons() {
+        return !isNullOrEmpty(shopCouponInfos);
+    }
+
     public List<ShopDetailEvaluateInfo> getShopDetailEvaluateInfo() {
         return shopDetailEvaluateInfos;
     }
 
     public void setShopDetailEvaluateInfo(List<ShopDetailEvaluateInfo> shopDetailEvaluateInfos) {
         this.shopDetailEvaluateInfos = shopDetailEvaluateInfos;
+    }
+
+    /**
+     * True when at least one review is held; false when the list is null or empty.
+     */
+    public boolean hasShopEvaluates() {
+        return !isNullOrEmpty(shopDetailEvaluateInfos);
+    }
+
+    /**
+     * True when at least one section has something to show.
+     */
+    public boolean hasAnySection() {
+        return hasShopBanners() || hasShopBrandInfo() || hasShopServers()
+                || hasShopInfo() || hasShopCoupons() || hasShopEvaluates();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
